Phase 3 of the quantum knight is only phase 2 with bigger numbers. It fights the same way from full health down to death, and the boss bar only drains. The last stretch of the fight should escalate. Once the knight is down to a quarter of its health, it should enrage. It should roar, its boss bar should turn red, and it should close in faster and hit from further away. It should calm down only if healed back above half. A knight that is loaded already wounded should come back enraged without roaring again.

Today the phase 3 knight has one melee goal at priority 1, built with a speed multiplier of 5. Its reach value is 4 plus the target's func_213311_cf squared. The boss bar is created BLUE with the NOTCHED_12 overlay. func_70619_bc does only two things: it calls super and sets the bar's fill to func_110143_aJ over func_110138_aP. Nothing reads that fill except the bar. The knight behaves the same at a full bar as at a nearly empty one. That fits the header's own summary: the differences from phase 2 it names are targets and drops.

The fill is already computed in one place every time the server side refreshes the bar. That makes it the natural signal for a health-driven stage. I want the enraged state derived from exactly that ratio. Then the bar the player sees and the knight's behaviour can never disagree: the bar turns red at the moment it is a quarter full. So func_70619_bc keeps the ratio in a local, passes it to the bar as before, and then hands it to a small update method. That method decides whether the stage changes.

The stage needs two thresholds, not one. A single cutoff at a quarter would flip back and forth if the knight's health hovered around that point, for instance from healing effects. Each flip would swap goals and recolour the bar. So the knight enrages when the fill is at or below 0.25. Once enraged, it stays enraged while the fill is at or below 0.5, and calms only when it rises strictly above that. With the comment's own example of 1500 of 6000, the fill is 0.25. Under the present lines the knight keeps walking at multiplier 5. Under the new lines it is enraged on that tick. A knight healed back to 3000 of 6000 stays enraged. At 3100 of 6000, about 0.52, it returns to normal.

For the behaviour change, the code already suggests the tool: an anonymous MeleeAttackGoal with an overridden reach. I considered changing the movement or damage attributes while enraged. That means adding and removing modifiers on a live attribute map. It would also leave the numbers in EntityAttributesRegisterHandler no longer telling the whole story. Two melee goals keep the tuning in one readable spot. The enraged goal is a second MeleeAttackGoal with multiplier 7 and a reach constant of 9 in place of 4. For a target whose func_213311_cf is 1, that gives 10 instead of 5.

Both goals sit at priority 1, so they must never want to run together. I wrap each goal's own checks, func_75250_a and func_75253_b. The normal goal requires the knight not to be enraged, and the enraged goal requires that it is, on top of whatever super decides. When the stage flips, the running goal's continue check fails. The selector drops that goal and can start the other on a later AI tick. The targeting goals in field_70715_bh are untouched, so the knight keeps choosing targets the same way. Giving the two goals different priorities would not help. The enraged one would simply preempt or be starved by the other, and it still would not stop on calming down.

The anonymous goals call isEnraged() on the enclosing CustomEntity. Neither MeleeAttackGoal nor its parents have a method of that name, so the call resolves to the knight. I make isEnraged public so a test can assert the stage directly instead of inspecting goal internals. It is a new name, so no existing caller is affected.

The state itself is a plain boolean field. It is not saved, and saving it is unnecessary because it follows from health, which is saved already. That keeps the knight's stored data exactly as it is now. The consequence is that a knight loaded from disk starts with the field false and is re-derived on its first server-side pass through func_70619_bc. If that pass counted as a transition, every wounded knight would roar whenever its chunk loaded. So a second flag records whether the stage has been evaluated once. The first evaluation applies the state silently, and only later changes are announced.

Announcing means playing a sound on entering the stage; the bar is recoloured on every change, announced or not. The bar goes RED when enraged and back to BLUE when calm. BLUE is the colour the field is created with, so a calmed knight looks exactly like a fresh one. The sound is looked up the same way the file already looks up its hurt and death sounds: through ForgeRegistries.SOUND_EVENTS with a vanilla ResourceLocation. The volume is raised to 4 so players at fighting distance hear it. Calming down plays nothing, since a knight being healed is not a moment the player needs to be told about in sound.

The recolouring goes through bossInfo, the same object whose fill func_70619_bc already sets. Players added in func_184178_b should therefore receive the new colour just as they receive fill updates. New viewers added later get whatever colour the bar has at that moment. The client never runs func_70619_bc, so isEnraged stays false on client copies. That does not matter, because the goals only run on the server. I say so in the method's comment so nobody relies on it client-side.

Field initialisation order is worth a thought. func_184651_r is called from the superclass constructor, before CustomEntity's own fields are set up. The goals are only constructed there, though. They read the flag later, at runtime, so the default false is always in place first. The spawn path in the phase 2 death procedure, which builds a CustomEntity with the shared entity type, still produces a knight at full health. Its first evaluation leaves it calm and blue. The test that builds a knight directly and compares the spawn egg's type sees the same constructors and the same static entity as before.

Edge cases remain. The thresholds compare the float ratio directly, so exactly a quarter enrages and exactly a half keeps the rage. When health reaches zero the knight is already enraged, so no roar competes with the death sound. The drops and the tick procedure call are untouched. So are the registration, attributes, experience value and boss bar overlay.

Several comments need mending. The header should mention the enraged stage. The goal comment should give both multipliers. The comment on the bar should say it does not stay blue. The fill comment in func_70619_bc remains true and gains a note that the same value drives the stage.

A test should pin down several things. A fresh knight reports isEnraged false. Setting its health to a quarter of the maximum and running one server AI update makes it enraged. Raising health to exactly half keeps it enraged, while raising it just above half calms it. A knight created already below a quarter comes out enraged on its first update. Where the test can observe sounds, it should also check that this first update plays no sound.

@@ -4,7 +4,9 @@
  * field is shared by the registration suppliers, the attribute handler and the client packet
  * constructor. Unlike phase 2, it targets players and adds an InfinityGemItem.block stack to its
  * drops. It does not override func_70645_a, so no death procedure runs. The shared tick procedure
- * still runs on every func_70030_z call with an empty map.
+ * still runs on every func_70030_z call with an empty map. Once its health falls to a quarter of
+ * the maximum it enrages: the boss bar turns red and a faster, longer-reaching melee goal takes
+ * over until it is healed above half again.
  */
 package net.mcreator.advancedore.entity;
 
@@ -97,6 +99,33 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Health fraction at or below which the knight enrages. It is the same ratio that fills the
+		 * boss bar, so the bar turns red exactly when it is a quarter full.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.25F;
+		/**
+		 * Health fraction above which an enraged knight calms down again. Keeping it well above
+		 * ENRAGE_THRESHOLD stops the stage from flickering when health hovers around a quarter.
+		 */
+		private static final float CALM_THRESHOLD = 0.5F;
+		/**
+		 * Speed multiplier and reach constant of the melee goal used while enraged, against 5 and 4
+		 * for the normal goal.
+		 */
+		private static final double ENRAGED_ATTACK_SPEED = 7;
+		private static final double ENRAGED_REACH = 9;
+		/**
+		 * Not saved: it follows from health, so it is derived again on the first server AI update
+		 * after the knight is created or loaded.
+		 */
+		private boolean enraged;
+		/**
+		 * False until the stage has been derived once, so a knight loaded already wounded enrages
+		 * silently instead of roaring as if it had just been hit.
+		 */
+		private boolean enrageEvaluated;
+
+		/**
 		 * The packet is ignored; the static entity type is reused so the client builds the same
 		 * type as the server.
 		 */
@@ -120,15 +149,46 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The speed multiplier is 5, against 3 in phase 2. Movement and attack goals go in
-			// field_70714_bg and targeting goals in field_70715_bh, each ordered by its own
-			// priorities.
+			// The speed multiplier is 5, against 3 in phase 2, and 7 while enraged. Movement and
+			// attack goals go in field_70714_bg and targeting goals in field_70715_bh, each ordered
+			// by its own priorities.
+			// Both melee goals share priority 1, but only one of them may run at a time: the normal
+			// goal gives way as soon as the knight enrages and the enraged goal as soon as it calms
+			// down, so the selector swaps them on a following AI tick.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 5, false) {
+				@Override
+				public boolean func_75250_a() {
+					return !isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !isEnraged() && super.func_75253_b();
+				}
+
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// The reach value is 4 plus the target's func_213311_cf squared, so a value of
 					// 1 gives 5.
 					return (4 + entity.func_213311_cf() * entity.func_213311_cf());
+				}
+			});
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, ENRAGED_ATTACK_SPEED, false) {
+				@Override
+				public boolean func_75250_a() {
+					return isEnraged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return isEnraged() && super.func_75253_b();
+				}
+
+				@Override
+				protected double func_179512_a(LivingEntity entity) {
+					// Same shape as the normal goal with a larger constant, so a func_213311_cf of 1
+					// gives 10 instead of 5.
+					return (ENRAGED_REACH + entity.func_213311_cf() * entity.func_213311_cf());
 				}
 			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[]{}));
@@ -176,7 +236,8 @@
 
 		/**
 		 * Initialized during construction, after the MonsterEntity constructor. NOTCHED_12 draws
-		 * twelve segments, against ten in phase 2.
+		 * twelve segments, against ten in phase 2. It starts blue and is recolored red for as long
+		 * as the knight is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.NOTCHED_12);
@@ -198,8 +259,45 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// The fill is func_110143_aJ over func_110138_aP, so 1500 of 6000 gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The fill is func_110143_aJ over func_110138_aP, so 1500 of 6000 gives 0.25. The same
+			// value decides the enraged stage, so bar and behaviour never disagree.
+			float fill = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fill);
+			updateEnrage(fill);
+		}
+
+		/**
+		 * Whether the knight is in its enraged stage. Only the server updates it, so it always
+		 * stays false on client copies.
+		 */
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		private void updateEnrage(float fill) {
+			boolean next;
+			if (enraged) {
+				// Stays enraged until healed strictly above the calm threshold.
+				next = fill <= CALM_THRESHOLD;
+			} else {
+				next = fill <= ENRAGE_THRESHOLD;
+			}
+			if (!enrageEvaluated) {
+				// First evaluation after creation or loading: apply the stage without announcing it.
+				enrageEvaluated = true;
+				setEnraged(next, false);
+			} else if (next != enraged) {
+				setEnraged(next, true);
+			}
+		}
+
+		private void setEnraged(boolean value, boolean announce) {
+			enraged = value;
+			this.bossInfo.func_186745_a(value ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			if (value && announce) {
+				// Only entering the stage is announced; calming down is silent.
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 4.0F, 1.0F);
+			}
 		}
 	}
 }
